The map picker screen packs everything into one long `onMapReady`: binding the buttons, checking location permission, enabling the location layer, the marker-placing tap logic and the camera move. When a permission answer comes back, the whole callback is replayed, which rebinds the buttons again. The permission list, request code and zoom are bare values inside methods, and both buttons repeat the same set-result-and-finish steps. Please untangle this so each concern reads on its own and a permission result redoes only the location work. Results returned to callers must not change.

Today `onMapReady` does two unrelated jobs. It stores the map and wires the back and check buttons to `onClick`. Then, behind an inline check that returns early when neither fine nor coarse location is granted, it turns on the my-location layer, hides the my-location button, installs an anonymous tap handler and animates the camera to `getLastKnownLatLng()` at zoom 14. `onRequestPermissionsResult` reruns the whole of `onMapReady` when the request code is 1 and the map exists. The early return is what makes this work, but it also means every permission answer finds the two image views again and sets their click listeners a second time. That is harmless, yet it shows the method is really two methods fused together.

I want `onMapReady` to keep the one-time work, the map reference and the buttons, and then hand off to a separate private method that owns everything gated on location permission. `onRequestPermissionsResult` then calls only that method. The guard stays the same in meaning: fine or coarse is enough. I pull it into a small `hasLocationPermission()` that returns true when either is granted. The old condition was "fine is not granted and coarse is not granted, then return". The new guard is "not (fine granted or coarse granted), then return". These are the same by De Morgan, so a device with only coarse location still gets the layer, the tap handler and the camera move.

I also considered folding the location check into the existing `hasPermissions(Context, String...)`. That helper answers a different question, though. It requires all of the listed permissions, so passing fine and coarse would demand both. Its request list also holds storage, which has nothing to do with the map layer. Keeping the either-or check separate is more honest than bending the shared static helper. The helper is public and static, so other code may call it, and I leave it alone.

The body of the tap handler gets its own method, `selectPoint(LatLng)`. It clears the map so only one marker exists, adds a marker with empty title and snippet at the tapped point, and stores the point in `selectedLatLng`. The anonymous `OnMapClickListener` just forwards to it. I keep the anonymous class rather than a lambda because that is how the file writes listeners. The same goes for the camera: building a `CameraPosition` and animating to it becomes `moveCameraTo(LatLng)`. It uses a named zoom constant holding the same 14.0f, so the call site reads as "move to the last known location".

While I am in the location block, I drop `this.googleMap.getMyLocation()`. Its return value is thrown away and it has no side effect the screen relies on. The my-location layer is switched on by `setMyLocationEnabled(true)` two lines before, which stays. The method is deprecated, too, so leaving a dead call to it only invites confusion.

The permission array and the literal request code 1 currently live inside `onCreate`, and `onRequestPermissionsResult` repeats the 1 on its own. If someone changes one number without the other, the re-setup silently stops happening. Both become private static final fields. The request code keeps the value 1 and the array keeps the same two permissions in the same order, fine location then storage. The prompt the user sees is therefore unchanged.

In `onClick` both branches end with `setResult` followed by `finish`. A tiny `finishWithResult(int, Intent)` removes that repetition. The back branch still returns `RESULT_CANCELED` with an empty intent. The check branch still returns `RESULT_OK` with the "result" extra built from latitude, a comma and longitude, and still does nothing while `selectedLatLng` is null. I keep the "result" key as a plain literal. The calling fragment creates its intent for this activity and almost certainly reads the extra back by that exact name, so changing its spelling is not something a refactor should touch.

Take a tap at latitude 35.7 and longitude 51.4 followed by the check button. Before, the extra is "35.7,51.4" with `RESULT_OK`. After, `selectPoint` stores the same `LatLng` and `onClick` builds the same string, so the caller still gets "35.7,51.4" with `RESULT_OK`. Pressing back first still yields `RESULT_CANCELED` and no extra.

Now take the permission flow. The map becomes ready before the user answers, and the user then grants fine location. Before, request code 1 with a non-null map reran `onMapReady`: buttons rebound, layer on, tap handler set, camera animated to the last known fix or to (0, 0). After, the same request code runs only the location setup, which produces the same layer, handler and camera move without touching the buttons. If the user denies both location permissions, the old and new guard both return early and the camera stays put. If the answer arrives before the map is ready, `googleMap` is still null and the rerun is skipped in both versions. The later `onMapReady` then performs the setup itself.

Several comments describe `onMapReady` rerunning, and they become false once only the location setup reruns. The class header says "onMapReady runs again", and I reword it so the setup step is what repeats. The comment inside `onMapReady` about "a permission result reruns this method" moves to the doc comment of the new setup method, worded for that method. The note on `getLastKnownLatLng` says it is called only after `onMapReady` confirmed a permission. It now names the location setup step as the place that confirms it.

I also stop routing through `ActivitySelectMap.this.googleMap` and `this.googleMap` in the extracted code. The qualified form was only needed inside the anonymous listener, and the listener now calls `selectPoint`, which runs in the activity itself, so the plain field reads fine. `CameraUpdate` stays in use as a local in `moveCameraTo`, which keeps the import list unchanged.

One thing I am careful about is the set of empty camera and marker listener methods and the interfaces the class implements. Nothing in this cleanup concerns them. They may be wired up elsewhere later, so I leave every interface and override exactly as it is. Public names such as `hasPermissions`, `onMapReady` and `onClick` also keep their signatures.

For tests, an instrumentation test should pin down the result contract: tap a known point, press check, and assert `RESULT_OK` and the exact "lat,lng" string. Pressing check with no tap should leave the activity open. Back should give `RESULT_CANCELED`. A second test should grant only coarse location and confirm that taps still place a marker, which guards the either-or permission check against being rewritten as a both-required check. A third should deliver a permission result after the map is ready and verify the tap handler becomes active. Together these cover the only behaviours that callers or users can observe.

Altogether the screen behaves as before. The difference is structural: button binding happens once, location setup is a named, repeatable step, and the magic numbers and repeated finish code each appear in one place.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a point on a map and returns it to the caller as a "lat,lng" string under the
  * result extra. onCreate requests fine location and storage permissions with request code 1 and
- * asks for the map. onMapReady binds the back and check buttons. Once location permission is
- * granted, it also enables the my-location layer, installs the tap handler and moves the camera to
- * the last known location. If the permission answer arrives after the map is ready, onMapReady
- * runs again.
+ * asks for the map. onMapReady binds the back and check buttons and then sets up the location
+ * features. Once location permission is granted, that setup enables the my-location layer,
+ * installs the tap handler and moves the camera to the last known location. If the permission
+ * answer arrives after the map is ready, only the location setup runs again.
  */
 package co.zaldefen.app.bayaar.activities;
 
@@ -39,6 +39,15 @@
 public class ActivitySelectMap extends FragmentActivity implements
         GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraMoveCanceledListener,
         GoogleMap.OnCameraIdleListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener, View.OnClickListener {
+    /** Request code for the permission prompt shown from onCreate. */
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+    /** Permissions asked for when the screen opens. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /** Zoom level used when the camera moves to the last known location. */
+    private static final float DEFAULT_ZOOM = 14.0f;
     private GoogleMap googleMap;
     ImageView backButton, checkButton;
     /**
@@ -50,7 +59,7 @@
 
     /**
      * Falls back to (0, 0) when no provider is enabled or the provider has no cached fix. It is
-     * called only after onMapReady has confirmed a location permission.
+     * called only after setUpLocationFeatures has confirmed a location permission.
      */
     private LatLng getLastKnownLatLng() {
         LatLng latLng = new LatLng(0, 0);
@@ -70,28 +79,29 @@
         // Back returns RESULT_CANCELED with an empty intent. Check returns, for example,
         // "35.7,51.4" for a tap at that point, and does nothing before the first tap.
         if (view.getId() == R.id.imgBack) {
-            this.setResult(Activity.RESULT_CANCELED, new Intent());
-            this.finish();
+            finishWithResult(Activity.RESULT_CANCELED, new Intent());
         }
         if (view.getId() == R.id.imgCheck && selectedLatLng != null) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("result", selectedLatLng.latitude + "," + selectedLatLng.longitude);
-            this.setResult(Activity.RESULT_OK, resultIntent);
-            this.finish();
-        }
+            finishWithResult(Activity.RESULT_OK, resultIntent);
+        }
+    }
+
+    /**
+     * Hands the result back to the caller and closes the screen.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        this.setResult(resultCode, data);
+        this.finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_map);
-        String[] PERMISSIONS = {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-
-        if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        if (!hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
         }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -106,44 +116,72 @@
         checkButton = findViewById(R.id.imgCheck);
         backButton.setOnClickListener(this);
         checkButton.setOnClickListener(this);
-        // Without fine or coarse location the buttons are bound, but there is no tap handler and
-        // the camera stays where it is until a permission result reruns this method.
-        if (checkSelfPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED && checkSelfPermission(
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        setUpLocationFeatures();
+    }
+
+    /**
+     * Enables the my-location layer, installs the tap handler and moves the camera to the last
+     * known location. Without fine or coarse location nothing happens: there is no tap handler and
+     * the camera stays where it is until a permission result calls this again.
+     */
+    private void setUpLocationFeatures() {
+        if (!hasLocationPermission()) {
             return;
         }
-        this.googleMap.setMyLocationEnabled(true);
-        this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-        this.googleMap.getMyLocation();
+        googleMap.setMyLocationEnabled(true);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
         // A tap on the map replaces the marker and remembers the point
-        this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Clearing first keeps a single marker on the map.
-                ActivitySelectMap.this.googleMap.clear();
-                MarkerOptions markerOptions = new MarkerOptions().position(latLng);
-                markerOptions.title("");
-                markerOptions.snippet("");
-                ActivitySelectMap.this.googleMap.addMarker(markerOptions);
-                selectedLatLng = latLng;
+                selectPoint(latLng);
             }
         });
-        CameraPosition.Builder cameraPosition = new CameraPosition.Builder();
-        cameraPosition.target(getLastKnownLatLng());
-        cameraPosition.zoom(14.0f);
-        final CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition.build());
-        ActivitySelectMap.this.googleMap.animateCamera(cameraUpdate);
+        moveCameraTo(getLastKnownLatLng());
+    }
+
+    /**
+     * True when either fine or coarse location has been granted; one of them is enough for the
+     * my-location layer.
+     */
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Replaces the marker with one at the given point and remembers the point for the check button.
+     */
+    private void selectPoint(LatLng latLng) {
+        // Clearing first keeps a single marker on the map.
+        googleMap.clear();
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+        markerOptions.title("");
+        markerOptions.snippet("");
+        googleMap.addMarker(markerOptions);
+        selectedLatLng = latLng;
+    }
+
+    /**
+     * Animates the camera to the given point at the default zoom.
+     */
+    private void moveCameraTo(LatLng target) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(target)
+                .zoom(DEFAULT_ZOOM)
+                .build();
+        final CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        googleMap.animateCamera(cameraUpdate);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1 && googleMap != null) {
-            onMapReady(googleMap);
+        if (requestCode == PERMISSIONS_REQUEST_CODE && googleMap != null) {
+            setUpLocationFeatures();
         }
     }
 
